The three ways the search activity feeds new rows into a search result list do not behave alike. Appending and reloading push the current query to the adapter and show or hide the "no result" image. Refreshing does neither. After a refresh the rows can be highlighted with an old keyword, and the image can stay visible over a list that now has rows. The per-type update code is also copied six times, so this drift is easy to make worse. Every update path should keep the keyword and the empty-state image consistent with the list.

The fragment holds three lists, topics, interlocutions and articles, and only the adapter for its own searchType is ever created. The activity updates the list through three public methods. reloadResults clears the list and fills it from the first-page getters. appendResults adds the "...Results" batch after the rows already shown. refreshResults adds the first-page getters' contents without clearing. Each method switches on searchType and repeats the same steps for each type: optionally clear, addAll the batch (filtered through filterWithPictures for articles), push listener.getQuery() to the adapter, call notifyDataSetChanged, and set noResultView to VISIBLE when the list is empty and GONE otherwise.

The trouble is that refreshResults only does part of that sequence. Its own comment says so: it does not update the keyword or the no-result image. It adds the rows and calls notifyDataSetChanged, and that is all. The activity calls specialTopicFragment.refreshResults from around its onLoadEnd handling, so this path really runs. It is not a dead branch.

Take a concrete case. A topic fragment is reloaded with an empty first page. reloadResults clears topics, adds nothing, and sets noResultView to VISIBLE. Then the activity calls refreshResults, and getSpecialTopics now returns three topics. Today topics grows to three and the adapter redraws. noResultView is never touched, so it stays VISIBLE on top of three real rows. If the query changed since the adapter last received it, those three rows are also highlighted with the old keyword. With the unified path, the same sequence leaves three rows, the adapter gets the current query, and noResultView goes GONE because the size is no longer 0.

The opposite case cannot be made worse by the fix. refreshResults never clears, so the list size after it is at least the size before. The only visibility change the new code can cause there is hiding the image when the list stops being empty, or leaving it visible when both the list and the batch are empty. Either way the image now matches the list.

The root cause is the duplication itself. Six near-identical blocks spread over three methods and three types have already drifted. The question and article branches set visibility before notifyDataSetChanged, while the topic branch does it in the other order. The refresh path dropped two of the steps entirely. Fixing refreshResults by copying the missing lines into its three cases would give nine places that have to stay in step. The next person to touch one type would probably miss the others again.

So I want one routine per type that does the whole sequence. It takes the batch and a flag saying whether to clear first. It calls clear if asked, then addAll, pushes the keyword, calls notifyDataSetChanged, and settles the no-result image from the final size. The article routine applies filterWithPictures to the batch before adding, so the picture rule lives in one place. The empty-state decision goes into one small method that takes a count. Then appendResults, reloadResults and refreshResults shrink to a switch that only picks the right getter and the right flag for each type.

I considered a single generic routine parameterised over the element type. The adapters do not share a keyword setter, though. The topic and article adapters use setKeyword, and the question adapter uses setSearchKeyword. A generic version would need an extra callback or an adapter interface that I would have to invent and that the adapter classes do not implement. Three short typed routines next to each other are clearer, stay in the file's plain style, and keep the typed fields as they are.

I also considered folding reloadResults' refreshLayout.setRefreshing(false) into the shared routine. That would change append and refresh too: they would start cancelling a spinner the user pulled, which neither does today. The spinner call stays only in reloadResults. stopRefresh and the swipe listener keep their own handling.

I am deliberately leaving onViewCreated alone. It fills the list before the adapter exists, so it cannot use the routines as they are. It also does not set the no-result image. The fragments are probably created before any search has run, when the first-page lists are empty. Showing the image there would announce "no results" before the user has searched. That is a separate decision and not part of making the update paths consistent.

Ordering and evaluation details need a check. In the reload cases the batch getter now runs before clear, because it is evaluated as an argument, whereas today clear runs first. The cleared list is the fragment's own field and not the activity's list, so this does not change what ends up in it. In the question case notifyDataSetChanged now runs before the visibility change rather than after. Both are plain main-thread view calls, so the visible result is the same. Invalid searchType values still match no case and leave the lists untouched in all three methods, as before.

filterWithPictures keeps its public signature and its behaviour: it returns a new list and leaves the input alone. The article routine simply calls it. Take an append batch of 5 articles where 2 have pictures. Both today and afterwards, articles grows by 2 and the image is hidden unless the list is still empty. The comment with that example stays next to the append call. The reload comment about clearing first also stays, since that is still what passing true means.

Some comments become false and need mending. The refreshResults comment must now say that it updates the keyword and the image like the other two. The class header should say that all three paths push the query, redraw and settle the no-result image. The interface note says first-page lists are read "on load or reload", which already left out refresh, and it should mention refresh too. Nothing in the listener interface or the public methods changes. Every activity call still compiles and gets the same rows.

A test should pin down the refresh case above. Reload a topic fragment with an empty first page and check the image is visible. Then refresh with three topics and check the list has three entries, the adapter received the current query, and the image is gone. A second case should refresh with an empty batch onto an empty list and check the image stays visible. For articles, an append of five where two have pictures should add exactly two. A reload should still leave only the filtered first page, with the refresh spinner stopped.

@@ -3,7 +3,9 @@
  * articles, chosen by the type stored in its arguments. It owns the three backing lists and hands
  * the one for its type to that type's adapter. The hosting activity fills the list through
  * OnFragmentInteractionListener. The activity calls reloadResults to replace the list,
- * appendResults to add the next batch, and refreshResults to add without clearing. Scrolling near
+ * appendResults to add the next batch, and refreshResults to add without clearing. All three push
+ * the query to the adapter, redraw the list and show the no-result image only when the list ends
+ * up empty. Scrolling near
  * the end asks the activity for more of the same type. onAttach must set the listener before
  * onViewCreated, which reads from it without a null check.
  */
@@ -229,47 +231,18 @@
 
                 // The next batch is added after the rows already shown, without clearing. The
                 // no-result image appears only if the list is still empty afterwards.
-                List<MSpecialTopic> topicList = listener.getSpecialTopicResults();
-                topics.addAll(topicList);
-                topicAdapter.setKeyword(listener.getQuery());
-                topicAdapter.notifyDataSetChanged();
-
-                if (topics.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
+                showTopics(listener.getSpecialTopicResults(), false);
 
                 break;
             case 1:
 
-                List<MInterlocution> interlocutionList = listener.getInterlocutionResults();
-                interlocutions.addAll(interlocutionList);
-                questionAdapter.setSearchKeyword(listener.getQuery());
-
-                if (interlocutions.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-
-                questionAdapter.notifyDataSetChanged();
+                showInterlocutions(listener.getInterlocutionResults(), false);
                 break;
             case 2:
-
-                List<MArticle> articleList = listener.getArticleResults();
 
                 // Only articles with at least one picture are added. Example: a batch of 5
                 // articles where 2 have pictures grows the list by 2.
-                articles.addAll(filterWithPictures(articleList));
-                articleAdapter.setKeyword(listener.getQuery());
-
-                if (articles.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-                articleAdapter.notifyDataSetChanged();
+                showArticles(listener.getArticleResults(), false);
                 break;
         }
 
@@ -286,50 +259,16 @@
             case 0:
                 // Unlike appendResults, this clears first and then reloads from the first-page
                 // getters. The list ends up holding exactly the current first page.
-                topics.clear();
-
-                List<MSpecialTopic> topicList = listener.getSpecialTopics();
-                topics.addAll(topicList);
-                topicAdapter.setKeyword(listener.getQuery());
-                topicAdapter.notifyDataSetChanged();
-
-                if (topics.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
+                showTopics(listener.getSpecialTopics(), true);
 
                 break;
             case 1:
 
-                interlocutions.clear();
-                List<MInterlocution> interlocutionList = listener.getInterlocutions();
-                interlocutions.addAll(interlocutionList);
-                questionAdapter.setSearchKeyword(listener.getQuery());
-
-                if (interlocutions.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-
-                questionAdapter.notifyDataSetChanged();
+                showInterlocutions(listener.getInterlocutions(), true);
                 break;
             case 2:
 
-                articles.clear();
-
-                List<MArticle> articleList = listener.getArticles();
-
-                articles.addAll(filterWithPictures(articleList));
-                articleAdapter.setKeyword(listener.getQuery());
-
-                if (articles.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-                articleAdapter.notifyDataSetChanged();
+                showArticles(listener.getArticles(), true);
                 break;
         }
 
@@ -358,28 +297,73 @@
 
     public void refreshResults() {
 
-        // Adds the first-page results to the current list without clearing it. It does not update
-        // the keyword or the no-result image.
+        // Adds the first-page results to the current list without clearing it. Like the other
+        // two paths it also pushes the keyword and updates the no-result image.
         switch (searchType) {
 
             case 0:
-                List<MSpecialTopic> topicList = listener.getSpecialTopics();
-                topics.addAll(topicList);
-                topicAdapter.notifyDataSetChanged();
+                showTopics(listener.getSpecialTopics(), false);
                 break;
             case 1:
-                List<MInterlocution> interlocutionList = listener.getInterlocutions();
-                interlocutions.addAll(interlocutionList);
-                questionAdapter.notifyDataSetChanged();
+                showInterlocutions(listener.getInterlocutions(), false);
                 break;
             case 2:
-                List<MArticle> articleList = listener.getArticles();
-                articles.addAll(filterWithPictures(articleList));
-                articleAdapter.notifyDataSetChanged();
-                break;
-        }
-
-
+                showArticles(listener.getArticles(), false);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Puts a batch of special topics into the list shown by the topic adapter. With replace set
+     * the list is cleared first; otherwise the batch goes after the rows already shown. The
+     * keyword is pushed to the adapter, the list is redrawn and the no-result image follows the
+     * size the list ends up with.
+     */
+    private void showTopics(List<MSpecialTopic> batch, boolean replace) {
+        if (replace) {
+            topics.clear();
+        }
+        topics.addAll(batch);
+        topicAdapter.setKeyword(listener.getQuery());
+        topicAdapter.notifyDataSetChanged();
+        updateNoResultView(topics.size());
+    }
+
+    /**
+     * Same as showTopics for questions.
+     */
+    private void showInterlocutions(List<MInterlocution> batch, boolean replace) {
+        if (replace) {
+            interlocutions.clear();
+        }
+        interlocutions.addAll(batch);
+        questionAdapter.setSearchKeyword(listener.getQuery());
+        questionAdapter.notifyDataSetChanged();
+        updateNoResultView(interlocutions.size());
+    }
+
+    /**
+     * Same as showTopics for articles, except that only articles with at least one picture are
+     * taken from the batch.
+     */
+    private void showArticles(List<MArticle> batch, boolean replace) {
+        if (replace) {
+            articles.clear();
+        }
+        articles.addAll(filterWithPictures(batch));
+        articleAdapter.setKeyword(listener.getQuery());
+        articleAdapter.notifyDataSetChanged();
+        updateNoResultView(articles.size());
+    }
+
+    private void updateNoResultView(int resultCount) {
+        if (resultCount == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,7 +375,7 @@
 
         /**
          * Every method is implemented by SearchActivity. The fragment reads the first-page lists
-         * on load or reload and the "...Results" lists when appending.
+         * on load, reload or refresh and the "...Results" lists when appending.
          */
         void setPage(int page);
 
